Several methods in GameInteractImpl are written in roundabout ways that hide simple intent. joinOrOpenRoom uses an Android helper to test a non-null Kotlin String, and its KDoc describes a null case that the signature rules out. joinRoom looks up a user object only to compare it with null, and then passes the room id as a bare `this`. onJumpCall spells out a precondition by hand. Please express these with ordinary Kotlin idioms so that each line says what it checks or passes. Behaviour must stay as it is: same toasts, same log line, same arguments, same exception type and message.

The awkward spots share one cause: the code uses a construct that is more general than what it needs, so a reader has to work out which part matters. In joinOrOpenRoom, `TextUtils.isEmpty(roomId)` exists to cover a nullable string, yet the parameter is declared as `String`. The KDoc repeats the confusion by saying that null shows the toast. For a non-null Kotlin parameter the only case left is the empty string, and `roomId.isEmpty()` says exactly that.

The null question deserves care, because a Java caller could still pass null. By default Kotlin checks a non-null parameter of a public function on entry, so such a call already fails with an exception before `TextUtils` is reached. Only a build that disables those parameter checks would behave differently, and I should confirm that the module does not do so. I choose `isEmpty()` and not `isBlank()`, because `isBlank()` would start rejecting a room id of only spaces, which today goes past the check. With `""` the condition is true both before and after, so the toast appears and the method returns. With `" "` it is false both before and after. The KDoc should state this rule in place of the null claim, and the `TextUtils` import can go if nothing else in the class needs it.

In joinRoom, the lookup `firstOrNull { it.getuId() == ILoginInteract.uId }` yields an object called `user` whose only purpose is the comparison `user == null`. The real question is whether the current user is among the occupants, and `any` with the same predicate answers it with a Boolean. Naming the result `isInRoom` lets the condition read as the comment above it does: the room is full and the current user is not in it. Both functions go through the list in the same order and stop at the first match, so the predicate runs on the same elements.

Take a list of two occupants with ids 7 and 9. If the current user is 9, `firstOrNull` returns the second occupant, `user == null` is false, and the hall opens; with the new form `isInRoom` is true, `!isInRoom` is false, and the hall opens as well. If the current user is 5, `user` is null today and `isInRoom` is false afterwards, so both forms log the line and show the "房间已满，不可加入" toast. With a single occupant, `size >= 2` is already false and membership makes no difference.

The `t.roomId.run { ... }` block is the least clear of the three. It makes the room id the receiver only so that `this` can be passed as the second argument of `startHallId`, and it needs a comment to explain that. Nothing else in the block uses the receiver, and the result of `run` is not used either. Passing `t.roomId` directly gives the call the same value, takes away one level of nesting, and makes the explanatory comment unnecessary. I considered `let` with a named parameter, but that would keep the extra scope for no benefit. The comment about ignored errors and `isEnter` still holds, so it stays beside the call.

In onJumpCall, the elvis operator followed by a hand-built `IllegalStateException` is what the standard library's `checkNotNull` does. It throws the same exception type, takes its message from the lambda, and returns the value as non-null for `startPoster`. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException` and would change what a caller can catch. The message text remains "this $ui not attached to an activity.", and `ui.activity` is still read once.

None of this changes a signature, so callers should not need to be touched. I leave the numeric arguments such as 8 and 2 as they are, since their meaning is defined elsewhere and naming them would be a guess.

Tests should pin down the boundaries that these rewrites could disturb. An empty id must stop at the toast, while an id made only of spaces must go through to `getRoomInfo`. A room with two occupants must admit a current member and refuse an outsider, and `startHallId` must receive the room's own id together with 2 and `isEnter = true`. A UI context without an activity must still raise `IllegalStateException` with the same message for jump types 1 and 2.

@@ -11,7 +11,6 @@
 
 import com.dornelia.interact.login.ILoginInteract
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,12 +48,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as blank, so either one shows the toast and stops.
+     * An empty roomId shows the toast and stops. Whitespace is not treated as empty.
      * Otherwise getRoomInfo runs with a no-op callback, so the caller gets no result back from
      * this method.
      */
     override fun joinOrOpenRoom(context: Context, roomId: String) {
-        if (TextUtils.isEmpty(roomId)) {
+        if (roomId.isEmpty()) {
             ToastUtil.toast("房间号不能为空！")
             return
         }
@@ -103,26 +102,22 @@
                 // without them shows the "room full" toast.
                 val size = t.roomUserList.size
                 //如果已经在房间，则放行
-                val user = t.roomUserList.firstOrNull { it.getuId() == ILoginInteract.uId }
+                val isInRoom = t.roomUserList.any { it.getuId() == ILoginInteract.uId }
                 // Two or more occupants means the room is full, unless the current user is already one of them;
                 // an existing member is always let back in.
-                if (size >= 2 && user == null) {
+                if (size >= 2 && !isInRoom) {
                     SLog.d("GameInteractImpl", "房间已满，不可加入")
                     "房间已满，不可加入".toast()
                 } else {
-                    // run makes roomId the receiver, so this inside the block is the room id
-                    // passed to startHallId.
-                    t.roomId.run {
-                        // Errors are ignored here too, and isEnter is set to true for the hall
-                        // screen.
-                        StartHallUtil.startHallId(
-                            context,
-                            this,
-                            2,
-                            call = {},
-                            isEnter = true
-                        )
-                    }
+                    // Errors are ignored here too, and isEnter is set to true for the hall
+                    // screen.
+                    StartHallUtil.startHallId(
+                        context,
+                        t.roomId,
+                        2,
+                        call = {},
+                        isEnter = true
+                    )
                 }
             }
 
@@ -153,8 +148,9 @@
         if (jumpType == 1 || jumpType == 2) {
             // onJumpCall throws if the UI context has no activity, for example after it has been
             // detached. Any jumpType other than 1 or 2 does nothing.
-            val activity = ui.activity
-                ?: throw IllegalStateException("this $ui not attached to an activity.")
+            val activity = checkNotNull(ui.activity) {
+                "this $ui not attached to an activity."
+            }
             // jumpValue must parse as an Int, or toInt throws NumberFormatException. jumpType is
             // passed through so the poster screen gets the same type.
             GameCharacterMateActivity.startPoster(
